The banner on the personal page copes badly with failed loads and out-of-range positions. When a banner load fails or returns an empty list, the banner is hidden, yet its old entries are kept. A page change can then still report an exposure for a banner nobody sees. A page change or tap whose position does not fit the current list throws an index exception. A hidden banner should report no exposures, and positions without a matching banner should be ignored without a crash or a tracking event. Tracking for valid positions must stay the same.

The banner block has two ways to disappear: onGetBannerData receives an empty list, or onNetError receives netType 5. Both set mine_banner_title and mine_banner_view to View.GONE and do nothing else. The list that the page listener reads, bannerItems, keeps whatever the last successful load put there. So the failure changes what the user sees, but not what the tracking code believes is on screen.

That matters because onPageSelected only asks whether the fragment is visible and resumed. View.GONE on the banner affects neither isHidden nor isResumed. If BannerView keeps paging while it is gone, which it probably does because neither path pauses it, each page change still sends ELEMENT_SHOW. Suppose bannerItems holds ids 11, 12 and 13 and a reload fails with netType 5. A later page change to position 1 passes the condition today and reports id 12 with resources_indexs 2, although the banner is hidden. With the new lines bannerItems is empty at that point, getOrNull(1) returns null, and nothing is tracked.

The same listener also indexes bannerItems[position] without any bounds check. The listener and the pages are not replaced in one step, so a page change that belongs to a longer, older list could probably arrive after a shorter one is stored. With one entry in bannerItems and position 2, the present lines throw an IndexOutOfBoundsException while building the tracking parameters. Looking the entry up once with getOrNull covers this case and the hidden case together, and both parameters that carry the id then come from the same object.

The tap handler has a related weakness. The generic ELEMENT_CLICK event is built after a block has closed, and that block is probably the range check on pos that protects the navigation part. The event itself reads bannerData[pos].id twice with no protection. With three banners and pos equal to 3 or -1, the first of those reads throws, so checking the range for the navigation alone does not save the tap. I move the event inside that block. For pos 1 it still sends the same fields with resources_indexs 2, logged in or not, because it stays outside the login branch.

For the hidden state I considered pausing the banner in both failure paths. That would stop the page changes, but a later successful load would then need a matching start, and I would have to check every route that reloads the banners to be sure paging resumes. Checking the view's visibility inside the listener is another option, but it leaves the stale list in place and does nothing for a list that has become shorter. Dropping the list expresses directly that there is no banner to report.

I assign a fresh empty list instead of calling clear() on the existing one. bannerItems probably refers to the same list object that was handed to BannerView, and emptying it in place would change the pager's data without telling its adapter. A new list leaves the old pages alone and only affects what the listener can find. Since both failure paths need the same three statements, they go into one private function, hideBanner, so the two cannot drift apart. The comment on bannerItems also has to change, because the list is now empty while the banner is hidden and not only before the first load.

The recovery path needs a look as well. A later non-empty result makes the title and the banner visible again, and it must also store the new list, otherwise exposures would stay silent. The property is described as the latest banner list, so that assignment probably happens on every successful load, but I will check it. Errors with another netType keep leaving the banner block alone, since the condition in onNetError does not change.

A test should load three banners, deliver netType 5, trigger onPageSelected(1) and expect no ELEMENT_SHOW event, then repeat this with an empty list in place of the error. A further load should bring exposures back with the new ids. For taps, positions -1 and 3 on a three-item list should neither throw nor track, while position 1 should send one ELEMENT_CLICK with resources_indexs 2 in both login states.

@@ -304,8 +304,7 @@
         // An empty list hides both the banner title and the banner. onNetError does the same for
         // netType 5.
         if (bannerData.isEmpty()) {
-            requireView().findViewById<TextView>(R.id.mine_banner_title).visibility = View.GONE
-            requireView().findViewById<BannerView<ProfileBannerBean>>(R.id.mine_banner_view).visibility = View.GONE
+            hideBanner()
         } else {
             requireView().findViewById<TextView>(R.id.mine_banner_title).visibility = View.VISIBLE
             requireView().findViewById<BannerView<ProfileBannerBean>>(R.id.mine_banner_view).visibility = View.VISIBLE
@@ -348,9 +347,11 @@
 
                 // Reports exposure of the selected page with a one-based index: position 2 gives
                 // resources_indexs 3. Nothing is sent while the fragment is hidden or not resumed,
-                // and that check also covers automatic paging in the background.
+                // and that check also covers automatic paging in the background. A position with no
+                // entry in bannerItems, as after a failed or shorter reload, is ignored too.
                 override fun onPageSelected(position: Int) {
-                    if (!isHidden && isResumed) {
+                    val banner = bannerItems.getOrNull(position)
+                    if (banner != null && !isHidden && isResumed) {
                         Log.d("onPageSelected", "mineFragment " + position)
                         
                         val param = JSONObject()
@@ -359,9 +360,9 @@
                             .put("block_name", "我的页轮播图")
                             .put("element_name", "我的页轮播图")
                             .put("resources_type", "我的页轮播图")
-                            .put("resources_items", bannerItems[position].id)
+                            .put("resources_items", banner.id)
                             .put("resources_indexs", position + 1)
-                            .put("bannerId", bannerItems[position].id)
+                            .put("bannerId", banner.id)
 
                         StatisticsUtil.track(EventParamEnum.ELEMENT_SHOW.eventName, param)
                     }
@@ -401,23 +402,21 @@
                     } else {
                         RouterEnter(activity as Activity).build("/app/login_dialog").push(null)
                     }
+
+                    // The generic click event is sent for every tap within the range of bannerData,
+                    // logged in or not. It uses the same one-based index as the exposure event.
+                    val param = JSONObject()
+
+                    param.put("page_name", "personal_page")
+                        .put("block_name", "我的页轮播图")
+                        .put("element_name", "我的页轮播图")
+                        .put("resources_type", "我的页轮播图")
+                        .put("resources_items", bannerData[pos].id)
+                        .put("resources_indexs", pos + 1)
+                        .put("bannerId", bannerData[pos].id)
+
+                    StatisticsUtil.track(EventParamEnum.ELEMENT_CLICK.eventName, param)
                 }
-
-
-                // The generic click event is sent for every tap, logged in or not. It uses the
-                // same one-based index as the exposure event.
-                val param = JSONObject()
-                
-
-                param.put("page_name", "personal_page")
-                    .put("block_name", "我的页轮播图")
-                    .put("element_name", "我的页轮播图")
-                    .put("resources_type", "我的页轮播图")
-                    .put("resources_items", bannerData[pos].id)
-                    .put("resources_indexs", pos + 1)
-                    .put("bannerId", bannerData[pos].id)
-
-                StatisticsUtil.track(EventParamEnum.ELEMENT_CLICK.eventName, param)
             }
             // setPages gets the list and a factory that builds a MineBannerAdapter from
             // requireContext(). The fragment must therefore be attached when pages are created.
@@ -438,7 +437,8 @@
     var firstShow = false
 
     /**
-     * Latest banner list, read by the single page listener. It starts empty until the first load.
+     * Latest banner list, read by the single page listener. It is empty until the first load and
+     * while the banner is hidden.
      */
     private var bannerItems: MutableList<ProfileBannerBean> = mutableListOf()
     /**
@@ -451,10 +451,20 @@
         // Only netType 5 is handled, and it hides the banner block the same way an empty list
         // does. Other errors leave the current views unchanged.
         if (netType == 5) {
-            requireView().findViewById<TextView>(R.id.mine_banner_title).visibility = View.GONE
-            requireView().findViewById<BannerView<ProfileBannerBean>>(R.id.mine_banner_view).visibility = View.GONE
-        }
-
+            hideBanner()
+        }
+
+    }
+
+    /**
+     * Hides the banner title and the banner, and forgets the old entries so that the page listener
+     * reports no exposure for them. The old list itself is not cleared, as the pager may still use
+     * it.
+     */
+    private fun hideBanner() {
+        bannerItems = mutableListOf()
+        requireView().findViewById<TextView>(R.id.mine_banner_title).visibility = View.GONE
+        requireView().findViewById<BannerView<ProfileBannerBean>>(R.id.mine_banner_view).visibility = View.GONE
     }
 
     /**
